What we know about each file type in SynchItem is spread over separate places: the display name is written in two of them, the extensions in a third, the default local folder in a fourth. Adding or renaming a type means changing all of them in step, and a missed one only shows up at run time as a null or a -1. We want each type described once, with every lookup answering from that description. All names, codes, extensions, folders and results for unknown types must stay exactly as they are today.

Four static helpers each carry their own list of the file types. getTypeName switches from code to display name, getType goes back from name to code through a chain of equals tests, getExtensions switches from code to a string array, and getLocalDirectory(int) switches from code to a folder path. Each list names the same four constants, SYNCH_SCRIPT, SYNCH_PROXY, SYNCH_FLOWCHART and SYNCH_ALL, and nothing ties one list to the next.

The worst of it is the display name, because it is typed out twice. "Flowcharts" stands in the switch of getTypeName and again in the chain of getType, and the two must agree to the letter for a name to lead back to its code. If someone rewords one of them, the compiler is content, and getType quietly falls through to -1 for a name that getTypeName itself has produced.

That matters because the round trip is really used. FileSynchDialog takes the text selected in a combo box, turns it into a code with getType, and feeds that code to getLocalDirectory. A -1 there lands in the default branch and comes back as a null folder, the same answer that SYNCH_ALL gives quite legitimately. So a spelling slip would look like a type without a default folder and not like a mistake.

Adding a type has the same weakness. A new constant with a name but no case in getExtensions compiles, and getTypeNameWithExtensions then returns the bare name, since it treats a null extension array as a reason to stop early. FileSyncher calls getExtensions on the item before it copies, so it would probably meet the null there. Each forgotten place fails differently and late.

I want one description per type, so I give the class a small private nested class, FileType, holding the code, the name and the extensions, and a static array TYPES with one entry for each of the four types. A private findType walks the array and returns the matching entry, or null when there is none. The public helpers then shrink to a lookup followed by one field or one call.

The folder is the part that cannot simply become a fourth field. The present switch asks MainOptions for the folder each time getLocalDirectory is called, and these folders are probably settings that a user can change while the program runs. A path stored in the table would be fixed when the class is loaded, and would also pull the options in at that moment. So the folder becomes a method, getDefaultFolder, which returns null in FileType and is overridden by the script, proxy and flowchart entries.

An enum is the obvious alternative, and I decide against it. The public type codes are ints, callers pass ints, and ProxyConfigDialog even passes a literal 2 to the constructor, so an enum would still need a mapping to and from the numbers. I would also have to check which language level the build allows. A plain nested class does the same job with nothing to settle first.

Another lighter option is to share string constants between getTypeName and getType. That cures the doubled spelling but leaves the switches side by side, so a new type could still be half defined. Parallel arrays indexed by code would be compact, but they would need filler wherever the codes leave a gap, and keeping several arrays aligned is the same trouble in another shape. Searching by code needs no such alignment, and four entries are too few for the loop to cost anything worth mentioning.

getExtensions needs some care. Today every call builds a new array, so a caller may change what it receives without hurting anyone else. If I handed out the array held in the table, one careless write would alter the type for the whole program. I therefore return a clone, cast to String[], which keeps the present guarantee. The literals themselves move over character for character and in the same order.

getTypeNameWithExtensions now fetches the entry once and reads the name and the extensions from it, where it used to go through two lookups and infer an unknown type from a missing array. Its comment explains the null result by that inference, so I reword it to say plainly that an unknown type gives null. The method reads the first extension without testing the length, so I record on the field that an entry holds at least one. All four entries do.

Take SYNCH_PROXY as an example. The present lines fetch "Proxy Files", then the array .txt, .js, .prx, and build "Proxy Files (*.txt, *.js, *.prx)". The new lines find the proxy entry, start with "Proxy Files (*.txt", append the two others in the loop and close the bracket, which yields the same text. For a code such as 99 the old method gets a null name and a null array and returns the null name, while the new one finds no entry and returns null directly.

In the other direction, getType("Flowcharts") fails the first two tests today, passes the third and returns SYNCH_FLOWCHART. The new loop reaches the third entry and returns its code, the same constant. getType("Flowchart"), without the final s, matches nothing either way and gives -1. I keep typename as the receiver of equals, so a null name still throws a NullPointerException on the first comparison and does not slip through as an unknown type.

The items are probably stored through Java serialization, so I checked what the change could do to saved data. TYPES is static and FileType is never referenced from an instance field, so neither becomes part of what an item writes. No instance field is added, dropped or renamed, and the type codes still come from the existing constants. The public signatures stay as they are, so the dialogs and FileSyncher should compile untouched.

A test should first pin the round trip: for each of the four constants, getType(getTypeName(code)) is the code again. Next come the exact extension arrays and the full label for the proxy type, then null from getTypeName, getTypeNameWithExtensions, getExtensions and getLocalDirectory for an unknown code, and -1 for an unknown name. One more case should overwrite an element of a returned extension array and call getExtensions again, expecting the untouched value. The default folders depend on MainOptions, so that check should compare against its getters and not against fixed paths.

@@ -50,6 +50,62 @@
   public static final int STATE_SUCCESS = 2;
   public static final int STATE_FAILED  = 3;
 
+  /**
+   * Everything that sets one file type apart from another. A new type needs its SYNCH_ code and
+   * one entry in TYPES; the static helpers below only look entries up.
+   */
+  private static class FileType {
+    final int      code;
+    final String   name;
+    /**
+     * Holds at least one entry.
+     */
+    final String[] extensions;
+
+    FileType(int code, String name, String[] extensions) {
+      this.code       = code;
+      this.name       = name;
+      this.extensions = extensions;
+    }
+
+    /**
+     * A type without a default folder keeps this null. The others ask MainOptions on each call,
+     * since a path stored here could go stale.
+     */
+    String getDefaultFolder() {
+      return null;
+    }
+  }
+
+  private static final FileType[] TYPES = {
+    new FileType(SYNCH_SCRIPT, "Script Files", new String[] {".txt", ".js", ".cbj", ".batch", ".pas"}) {
+      String getDefaultFolder() {
+        return MainOptions.getScriptFolder().getAbsolutePath();
+      }
+    },
+    new FileType(SYNCH_PROXY, "Proxy Files", new String[] {".txt", ".js", ".prx"}) {
+      String getDefaultFolder() {
+        return MainOptions.getProxyScriptFolder().getAbsolutePath();
+      }
+    },
+    new FileType(SYNCH_FLOWCHART, "Flowcharts", new String[] {".flw"}) {
+      String getDefaultFolder() {
+        return MainOptions.getChartFolder().getAbsolutePath();
+      }
+    },
+    new FileType(SYNCH_ALL, "All Files", new String[] {""})
+  };
+
+  /**
+   * Returns null for a code that has no entry in TYPES.
+   */
+  private static FileType findType(int type) {
+    for (int i = 0; i < TYPES.length; i++)
+      if (TYPES[i].code == type)
+        return TYPES[i];
+    return null;
+  }
+
 
   public SynchItem() {
   }
@@ -71,28 +127,21 @@
   }
 
   public static String getTypeName(int type) {
-    switch (type) {
-      case SYNCH_SCRIPT: return "Script Files";
-      case SYNCH_PROXY:  return "Proxy Files";
-      case SYNCH_FLOWCHART: return "Flowcharts";
-      case SYNCH_ALL:    return "All Files";
-      default:           return null;
-    }
-  }
-
-  /**
-   * For SYNCH_PROXY this builds "Proxy Files (*.txt, *.js, *.prx)". An unknown type has no
-   * extensions, so its null name is returned.
+    FileType fileType = findType(type);
+    return fileType == null ? null : fileType.name;
+  }
+
+  /**
+   * For SYNCH_PROXY this builds "Proxy Files (*.txt, *.js, *.prx)". An unknown type gives null.
    */
   public static String getTypeNameWithExtensions(int type) {
-    String name = getTypeName(type);
-    String[] ext = getExtensions(type);
-    if (ext == null || ext.length <= 0)
-      return name;
-    name += " (*" + ext[0];
-    for (int i = 1; i < ext.length; i++)
-      name += ", *" + ext[i];
-    return name + ")";
+    FileType fileType = findType(type);
+    if (fileType == null)
+      return null;
+    String label = fileType.name + " (*" + fileType.extensions[0];
+    for (int i = 1; i < fileType.extensions.length; i++)
+      label += ", *" + fileType.extensions[i];
+    return label + ")";
   }
 
   public String getTypeName() {return getTypeName(type);}
@@ -100,14 +149,9 @@
    * The reverse of getTypeName; any other name gives -1.
    */
   public static int    getType(String typename) {
-    if (typename.equals("Script Files"))
-      return SYNCH_SCRIPT;
-    else if (typename.equals("Proxy Files"))
-      return SYNCH_PROXY;
-    else if (typename.equals("Flowcharts"))
-      return SYNCH_FLOWCHART;
-    else if (typename.equals("All Files"))
-      return SYNCH_ALL;
+    for (int i = 0; i < TYPES.length; i++)
+      if (typename.equals(TYPES[i].name))
+        return TYPES[i].code;
     return -1;
   }
 
@@ -122,13 +166,9 @@
   }
 
   public static String[] getExtensions(int type) {
-    switch (type) {
-      case SYNCH_SCRIPT: return new String[] {".txt", ".js", ".cbj", ".batch", ".pas"};
-      case SYNCH_PROXY:  return new String[] {".txt", ".js", ".prx"};
-      case SYNCH_FLOWCHART:  return new String[] {".flw"};
-      case SYNCH_ALL:     return new String[]{""};
-      default:           return null;
-    }
+    // Callers get their own copy, so that they cannot alter the entry in TYPES.
+    FileType fileType = findType(type);
+    return fileType == null ? null : (String[])fileType.extensions.clone();
   }
 
   public String[] getExtensions() {return getExtensions(type);}
@@ -143,13 +183,8 @@
   }
 
   public static String getLocalDirectory(int type) {
-    switch (type) {
-      case SYNCH_SCRIPT: return MainOptions.getScriptFolder().getAbsolutePath();
-      case SYNCH_PROXY:  return MainOptions.getProxyScriptFolder().getAbsolutePath();
-      case SYNCH_FLOWCHART:  return MainOptions.getChartFolder().getAbsolutePath();
-      case SYNCH_ALL:     return null;
-      default:           return null;
-    }
+    FileType fileType = findType(type);
+    return fileType == null ? null : fileType.getDefaultFolder();
   }
 
   /**
